The gauge's scroll cycle in the main menu writes out the same pause logic twice: once before it scrolls forward and once before it scrolls back. The two copies must always stay identical, so any change to the pause means editing both. The pause should be expressed once.

In tick, the gauge runs a four-mode cycle. Modes 1 and 3 are pauses. Each one increments progressGauge.counter while it is below res.Constants.GAUGE_ICON_PARAMS[3], and once the counter reaches that limit it sets the next mode: 2 after mode 1, and 4 after mode 3. Apart from that target mode, the two blocks are identical, eight lines each. Modes 2 and 4 do the scrolling, and each resets counter to 0 before handing over to the next pause. If someone later tunes the pause, for example by giving the two pauses different lengths or resetting the counter differently, the two copies can drift apart without anyone noticing.

I want a small private method on the scene that performs one tick of the pause and takes the mode to switch to once the pause is over. Both pause branches in tick then become a single call, pauseGauge(2) and pauseGauge(4). I considered merging the branches into one condition, mode == 1 || mode == 3, followed by ++mode. That hides the mode order inside arithmetic, and it makes the if/else chain harder to read against the cycle comment. An explicit next-mode argument keeps each transition visible where it happens. I am leaving the two scroll branches as they are. Their clamp values and directions differ enough that a shared helper would need several arguments and would not read any better.

The helper must keep the exact comparison, counter < GAUGE_ICON_PARAMS[3], and must change the mode only in the else branch, so the pause length stays the same. Take a gauge in mode 1 with counter 0: today the counter becomes 1 and the mode stays 1, and with the helper the same happens. Take a gauge in mode 3 whose counter already equals the limit: today the mode becomes 4 and the counter is left alone, and with the helper it is the same. The counter is still reset only by the scroll branches, which I do not touch.

A test should step tick from mode 1 and check that the mode changes to 2 exactly when the counter reaches the limit. It should check the same thing for mode 3 changing to 4, and confirm that scrollX does not move during either pause. The cycle comment in tick stays accurate.

@@ -70,6 +70,17 @@
 		canvas.restore();
 	}
 	
+	/**
+	 * One tick of a gauge pause: counts up to GAUGE_ICON_PARAMS[3], then switches to nextMode.
+	 */
+	private void pauseGauge(int nextMode)
+	{
+		if(progressGauge.counter < res.Constants.GAUGE_ICON_PARAMS[3])
+			++progressGauge.counter;
+		else
+			progressGauge.mode = nextMode;
+	}
+	
 	@Override
 	public final void setup()
 	{
@@ -159,14 +170,7 @@
 		
 		// the gauge waits, scrolls forward, waits and scrolls back
 		if(progressGauge.mode == 1)
-		{
-			if(progressGauge.counter < res.Constants.GAUGE_ICON_PARAMS[3])
-				++progressGauge.counter;
-			else
-			{
-				progressGauge.mode = 2;
-			}
-		}
+			pauseGauge(2);
 		else if(progressGauge.mode == 2)
 		{
 			++progressGauge.scrollX;
@@ -178,14 +182,7 @@
 			}
 		}
 		else if(progressGauge.mode == 3)
-		{
-			if(progressGauge.counter < res.Constants.GAUGE_ICON_PARAMS[3])
-				++progressGauge.counter;
-			else
-			{
-				progressGauge.mode = 4;
-			}
-		}
+			pauseGauge(4);
 		else if(progressGauge.mode == 4)
 		{
 			--progressGauge.scrollX;
